The mine tab tests only check counts for an account that already has follows, collects and invites before the tab opens. Nothing checks that a brand-new account shows zeros, or that the counts catch up after other accounts act while the screen is open and the activity is then paused and resumed. The signed-out test also waits on a condition that is always true and never checks that the login hint is shown. It repeats the fragment lookup, so a missing fragment shows up as a null pointer rather than a clear failure. These gaps should be covered.

The counts test, theCountsAreWhatTheAccountDid, sets everything up before the tab exists. The fan follows, the collects are made and the friend fills in the invite code, and only then is openMineTab called. The tab reads those numbers on its first profile load. So the test proves the first load is right, but it says nothing about two other things a user sees. One is what a fresh account shows before it has done anything. The other is whether the numbers move when the screen comes back after other accounts have acted. A tab that fills the counts once in onCreateView and never again would pass today.

The zero state is worth pinning on its own. A count built from a missing value can easily come out as an empty string, "null", or a stale value from a previous layout. The QR test already guards against exactly that kind of "null" text for the invite code. For the counts, nothing checks what a fresh account gets. With the present lines, a new account's tvConcernCount could read "" and no test would notice.

So I want a new test for one fresh account plus a fan and a friend, registered the same way the existing test does it. It opens the tab and first asserts that all six counts read "0" and are visible. Then, with the tab still open, three things happen through the existing post helper. The fan follows the account, the account collects relatedId 201, and the friend posts "IV" plus the account's id to app/my/fillInInviteCode. The friend's phone is then set, in the same order as the existing test. After that the activity is paused and resumed, and the test waits until the counts read concern 0, fans 1, collect 1, and 1 for each of the three promotion counts.

Take the fresh account as an example. After openMineTab it should show 0, 0, 0, 0, 0, 0. After the three posts and the pause and resume it should show 0, 1, 1, 1, 1, 1. The follow count stays 0 because only the fan follows, and the account follows nobody. That asymmetry is deliberate. The existing test has each account follow the other, so there follows and fans are both 1. A tab that mixed up tvConcernCount and tvFansCount would pass that test and fail this one.

How should the screen come back? The cheapest option the controller offers is controller.pause().resume(). That drives the fragment's onResume, which is the usual place a tab refreshes its profile. It also leaves the controller resumed, so tearDown's pause().stop().destroy() still runs in a valid order. I could go through stop and start as well. But calling start after stop without a proper restart depends on how the runner replays the lifecycle, and I would rather not rest the test on that. Whether MineFragment actually requests the profile again on resume, rather than only when it is shown again, still has to be checked. Either way the test states the behaviour the user expects.

The refresh is asynchronous, so reading the counts straight after resume would race the request. Like openMineTab, the test waits through StandIn.waitFor. I do not know whether waitFor throws or just returns when it times out. So after the wait I run the same assertions again: exact text and View.VISIBLE for each count. A timeout then still fails with a readable expected and actual value. That calls for two small static helpers. showsCounts is a plain boolean for the wait. assertCounts holds the loop that theCountsAreWhatTheAccountDid has inline now. The existing test then calls assertCounts with its own pairs. It keeps exactly the checks it has today, text equal to String.valueOf of the number and visibility VISIBLE, only moved.

showsCounts compares with contentEquals on the TextView's text, the same way openMineTab compares the nickname. That avoids depending on whether the text is a String or a spanned sequence. It returns false at the first mismatch, so the wait keeps polling until all six counts match at once, not just some of them.

The second weakness is in withoutASignInTheEntriesLeadToTheLogin. It copies the start of openMineTab: click rb_mine, loop over the fragments, keep the last MineFragment. It then calls StandIn.waitFor(() -> true). That condition holds on the first check, so the wait gives the tab no time to reach its signed-out state before the started activities are drained. Anything the tab starts a moment later would be left in the queue, and the first tap would read it instead of its own intent. Also, if no MineFragment is found, mine stays null and the first tap fails with a NullPointerException inside tap. That says nothing about what went wrong.

I will move the click and the lookup into one static helper, showMineTab. It asserts the fragment was found with assertNotNull and a short message, and both openMineTab and the signed-out test use it. In openMineTab, mine is now effectively final straight from the helper. That makes the extra shown variable unnecessary, along with the comment that explained why it was copied, so both go. The waiting and draining stay in each caller, because they wait for different things.

For the signed-out test, the meaningful thing to wait for is the login hint. tvHintLogin is one of the entries the test taps to reach LoginActivity, so it is probably the prompt the tab shows only when nobody is signed in. The test waits until tvHintLogin is visible, asserts that it is VISIBLE, and only then drains the started activities and taps. This replaces an always-true wait with a real condition and adds a check, without dropping any of the four LoginActivity assertions.

I am deliberately not adding more entries to the signed-out loop. Only rl_cw, qr_code, tvChongzhi and tvHintLogin are known to be guarded. Asserting that tvTixian or setting also go to login would assume behaviour I cannot ground.

A few edge cases matter. The new test uses relatedId 201 so it never overlaps the 101 and 102 of the other test, although each test registers fresh accounts through server.nextId() anyway. The account names each end in their own server.nextId() value so registration cannot collide. The wait lambda captures tab and the expected array, and both are effectively final locals. The controller field is set inside openMineTab as before, so tearDown still ends the activity, the WebSocketManager connection and the token.

The file's header comment lists what the tests cover. It needs to mention that the counts start at zero for a new account and catch up once the activity resumes, and that the signed-out user is shown the login hint. Otherwise it would understate the file. No new imports are needed: assertNotNull, View, TextView and ShadowLooper are already imported, and the new test reuses post, StandIn and StandInServer as the others do.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on the mine tab for a newly registered account and checks where each entry
  * leads, what the invite QR dialog shows and copies, the counts that follow from requests made by
- * other accounts, and that a signed-out user is sent to LoginActivity. openMineTab waits until the
+ * other accounts (zero for a new account, and caught up once the activity resumes), and that a
+ * signed-out user, shown the login hint, is sent to LoginActivity. openMineTab waits until the
  * nickname from the server is shown, then drains the activities started during start-up, so tap
  * reads only the intent its own click started. Follows, collects and invites are posted straight
  * to the server's API with OkHttp before the tab opens. tearDown ends the activity, the
@@ -78,16 +79,21 @@
         StandIn.bindDrawService(app);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        MineFragment mine = showMineTab(main);
+        TextView name = mine.getView().findViewById(R.id.tv_user_nick_name);
+        StandIn.waitFor(() -> !mine.isHidden() && nickname.contentEquals(name.getText()));
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) ; // what the start opened
+        return mine;
+    }
+
+    /** Clicks the mine tab of the activity and returns its fragment, failing if there is none. */
+    private static MineFragment showMineTab(MainActivity main) {
         main.findViewById(R.id.rb_mine).performClick();
         MineFragment mine = null;
-        // Keeps the last MineFragment found; it is copied into shown because the lambda below
-        // needs an effectively final variable.
+        // Keeps the last MineFragment found.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) mine = (MineFragment) f;
-        MineFragment shown = mine;
-        TextView name = shown.getView().findViewById(R.id.tv_user_nick_name);
-        StandIn.waitFor(() -> !shown.isHidden() && nickname.contentEquals(name.getText()));
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) ; // what the start opened
-        return shown;
+        assertNotNull("the mine tab's fragment", mine);
+        return mine;
     }
 
     /**
@@ -179,11 +185,36 @@
         // Pairs of view id and expected number; each view must show the number and be visible.
         int[][] shown = {{R.id.tvConcernCount, 1}, {R.id.tvFansCount, 1}, {R.id.tvCollectCount, 2},
                 {R.id.tv_today_promotion, 1}, {R.id.tv_month_promotion, 1}, {R.id.tv_effective_month_promotion, 1}};
-        for (int[] count : shown) {
-            TextView view = tab.findViewById(count[0]);
-            assertEquals(String.valueOf(count[1]), view.getText().toString());
-            assertEquals(View.VISIBLE, view.getVisibility());
-        }
+        assertCounts(tab, shown);
+    }
+
+    @Test
+    public void theCountsStartAtZeroAndCatchUpWhenTheActivityResumes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandIn.start(app);
+        StandInServer.Account a = server.login(server.register("later" + server.nextId(), "pw123456", "小绿").account, "pw123456");
+        StandInServer.Account fan = server.signIn(server.register("fan" + server.nextId(), "pw123456", "粉丝"));
+        StandInServer.Account friend = server.signIn(server.register("friend" + server.nextId(), "pw123456", "好友"));
+        SPUtils.getInstance().put("token", a.token);
+        View tab = openMineTab(app, "小绿").getView();
+
+        // A new account has done nothing, so every count must read 0 rather than stay empty.
+        int[][] none = {{R.id.tvConcernCount, 0}, {R.id.tvFansCount, 0}, {R.id.tvCollectCount, 0},
+                {R.id.tv_today_promotion, 0}, {R.id.tv_month_promotion, 0}, {R.id.tv_effective_month_promotion, 0}};
+        assertCounts(tab, none);
+
+        // While the tab is open the fan follows the account (the account follows nobody), the
+        // account collects once and the friend enters its invite code; then the activity resumes.
+        post(fan, "app/concern/add", "concernedUserId", String.valueOf(a.id));
+        post(a, "app/collect/add", "type", "1", "relatedId", "201");
+        post(friend, "app/my/fillInInviteCode", "inviteCode", "IV" + a.id);
+        friend.phone = "13900000456";
+        controller.pause().resume();
+
+        int[][] later = {{R.id.tvConcernCount, 0}, {R.id.tvFansCount, 1}, {R.id.tvCollectCount, 1},
+                {R.id.tv_today_promotion, 1}, {R.id.tv_month_promotion, 1}, {R.id.tv_effective_month_promotion, 1}};
+        StandIn.waitFor(() -> showsCounts(tab, later));
+        assertCounts(tab, later);
     }
 
     /** Posts a form to the stand-in as the account. */
@@ -203,13 +234,30 @@
         StandIn.bindDrawService(app);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.rb_mine).performClick();
-        MineFragment mine = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) mine = (MineFragment) f;
-        StandIn.waitFor(() -> true);
+        MineFragment mine = showMineTab(main);
+        // The login hint is what the tab shows once it knows nobody is signed in.
+        View hint = mine.getView().findViewById(R.id.tvHintLogin);
+        StandIn.waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, hint.getVisibility());
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) ;
         for (int id : new int[]{R.id.rl_cw, R.id.qr_code, R.id.tvChongzhi, R.id.tvHintLogin})
             assertEquals(LoginActivity.class.getName(), tap(mine, id).getComponent().getClassName());
+    }
+
+    /** Whether each view in the pairs of view id and number shows its number. */
+    private static boolean showsCounts(View tab, int[][] counts) {
+        for (int[] count : counts)
+            if (!String.valueOf(count[1]).contentEquals(((TextView) tab.findViewById(count[0])).getText())) return false;
+        return true;
+    }
+
+    /** Asserts that each view in the pairs of view id and number shows the number and is visible. */
+    private static void assertCounts(View tab, int[][] counts) {
+        for (int[] count : counts) {
+            TextView view = tab.findViewById(count[0]);
+            assertEquals(String.valueOf(count[1]), view.getText().toString());
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
     }
 
     /**
